SessionHeader can only be read from bytes, while SessionRecord converts both ways. Code that has to send a header must assemble the twelve bytes itself, from positions that appear only as bare numbers inside the parsing code, so the two sides can drift apart. A header should be able to write itself with serialize, as the record does, and parse back to the same values. A count that is negative or too long for its five characters must be refused, not cut. The count and the record number must be ASCII digits whatever the default locale.

The class turns fixed-layout frames into fields, but only half of that job exists for the header. SessionRecord has parse and serialize, and SessionHeader has parse alone. Anything that sends a header therefore has to know by itself that the type sits at index 2, that the tag starts at 5 and that the count takes the five characters from 7 to 11.

Those positions stand in parse as bare literals: a loop of two from 0, then indexes 2, 3 and 4, then a loop of two from 5, then a string of five bytes from 7. With one method that is tolerable. With a second method that must agree with the first, I want each number written once, so the layout becomes a small group of private constants that both methods use. The total length is the only one a caller needs, to size an array, so that one is public. It is the count offset plus the number width, 7 plus 5, which is the same 12 the class comment gives.

The second shared piece is the number format. The header count and the record number are both five decimal characters, and today each is decoded by its own code. They differ in one result: an unreadable count becomes -1, while an unreadable record number becomes 0. That difference has to survive, because -1 marks a bad frame and 0 is a legitimate count; I know that the socket client tests for a count of zero separately. So the common reader takes the fallback as an argument instead of picking one.

The record's present reader also checks for an empty string before parsing. I do not need that check in the shared version, since Integer.parseInt throws NumberFormatException on an empty string and the fallback is returned. Five blanks still give 0 for the record and -1 for the header, and 00042 still gives 42 in both.

Writing is where a real fault shows up. The record builds its digits with String.format and no locale, so the result follows the default locale of the machine. The %d conversion uses that locale's own digits, and the cast to byte then keeps only the low eight bits of each character. The class comment promises ASCII decimal characters, and this code only delivers them when the locale happens to use them.

Take a number of 42 under a default locale whose zero is U+0660. The formatted characters are U+0660 three times, then U+0664 and U+0662, and the present cast stores 0x60, 0x60, 0x60, 0x64, 0x62. That is three backquotes followed by the letters d and b. It is not a number, so parse returns 0. With Locale.ROOT the same value is stored as 0x30, 0x30, 0x30, 0x34, 0x32 and reads back as 42. Under a locale with ordinary digits the stored bytes are the same as before.

I could leave the record alone and fix only the new header code, but then the file would hold two ways of writing one wire format, one of them knowingly wrong. Sharing the writer is smaller and keeps the two from diverging. The width in the format string comes from the same constant that bounds the copy loop, so those cannot disagree either.

Range is a separate question, and here I treat the two differently on purpose. The record's comment already says that only the first five characters are copied and that the number must stay within -9999 to 99999. Callers may live with that, so the record keeps cutting. The header has no existing writer and so no behaviour to protect, and a wrong count does much more harm, because the receiver uses it to decide how many bytes belong to the frame.

Suppose the count is 123456. Copying the first five characters would send 12345, and the other side would probably take the remaining 111111 bytes of the body for the start of new frames. Throwing IllegalArgumentException is better than putting that on the wire. The largest count that fits is 99999.

Negative counts are refused as well. A -1 would fit as -0001 and would even read back as -1, but in this class it means that the count could not be read, so sending it only forwards a broken frame. The check comes first in serialize, before any byte is stored, so a refused header leaves the caller's array as it was.

This matters for headers that were received and then reused. The socket client replaces the count with the decompressed length, so a header taken from there no longer describes the bytes that arrived, and it may hold a value too large to send. The caller has to set the count to match the body it sends; the header cannot know it.

The tag needs some care. Its array has five slots and only two travel, so serialize writes two and the comment on the field has to say so. Parsing casts a signed byte to char, which means a byte of 0xC1 becomes the character 0xFFC1. Casting that back to byte gives 0xC1 again, so high bytes survive the round trip. A character that does not come from a single byte loses its upper half, which I note in the code. I do not reject it, because a simple limit of 255 would wrongly refuse the characters parse itself produces.

For a full example, take code bytes A and B, type 1, flags 2, level 4, tag O and K, and count 42. The header now comes out as 0x41, 0x42, 1, 2, 4, 0x4F, 0x4B, 0x30, 0x30, 0x30, 0x34, 0x32. The present parse already reads exactly those bytes into those fields, and it goes on doing so. All twelve positions are written, so there is no need to clear the array first, and bytes after the header are untouched, which lets a caller serialize into the front of a buffer that also holds the body.

Tests should pin the literal twelve bytes above, not only a round trip, because a mistake in a shared offset would cancel itself out there. They should also cover counts of 0 and 99999, refusal of -1 and 100000 with the array unchanged, a tag byte above 0x7F, and blank numbers giving -1 for the header and 0 for the record. One more test should set a default locale with non-ASCII digits, serialize both a header and a record, and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
- * Maps fixed-layout byte frames to fields: SessionHeader decodes a 12-byte header, and the nested
- * SessionRecord converts a 150-byte record both ways with parse and serialize. The header count
+ * Maps fixed-layout byte frames to fields and back: SessionHeader converts a 12-byte header, and
+ * the nested SessionRecord a 150-byte record, each with parse and serialize. The header count
  * and the record number travel as five ASCII decimal characters, and the other fields are copied
  * byte for byte. The constants are plain byte values for those fields, and several values repeat
  * under different names.
  */
 package axis.session.define;
+
+import java.util.Locale;
 
 import axis.common.util.axMisc;
 
@@ -51,12 +53,33 @@
 	public static final byte  MODE_ONE            =         1;
 	public static final byte  MODE_NEG2           =        -2;
 	
-	public byte[]   code = new byte[2];
+	// Header layout: where each field starts, and the length of the fields over one byte.
+	private static final int  CODE_OFFSET         =         0;
+	private static final int  CODE_SIZE           =         2;
+	private static final int  TYPE_OFFSET         =         2;
+	private static final int  FLAGS_OFFSET        =         3;
+	private static final int  LEVEL_OFFSET        =         4;
+	private static final int  TAG_OFFSET          =         5;
+	private static final int  TAG_SIZE            =         2;
+	private static final int  COUNT_OFFSET        =         7;
+	
+	// The header count and the record number are both five characters wide, so the largest count
+	// that can be sent is 99999.
+	private static final int  DECIMAL_SIZE        =         5;
+	private static final int  COUNT_MAX           =     99999;
+	
+	/**
+	 * Length in bytes of the header that parse reads and serialize writes.
+	 */
+	public static final int   HEADER_SIZE         =  COUNT_OFFSET + DECIMAL_SIZE;
+	
+	public byte[]   code = new byte[CODE_SIZE];
 	public byte     type;
 	public byte     flags;
 	public byte     level;
 	/**
-	 * Has five slots, but parse fills only the first two, so the rest stay zero chars.
+	 * Has five slots, but only the first two travel: parse fills and serialize writes just those,
+	 * so after parsing a new header the rest are zero chars.
 	 */
 	public char[]   tag = new char[5];
 	public int      count;
@@ -96,6 +119,9 @@
 		
 		public static final byte  REC_MASK_ONE        =        1;
 		public static final byte  REC_MASK_TWO        =        2;
+		
+		// Where the five characters of the number start in the record.
+		private static final int  REC_NUMBER_OFFSET   =      145;
 		
 		public byte   kind;
 		public byte   mode;
@@ -140,15 +166,7 @@
 		
 			// The five bytes at 145 to 149 are trimmed and parsed, so 00042 gives 42; blank or
 			// non-numeric text leaves number at 0.
-			String numberStr = new String(serialByteArray, 145, 5).trim();
-			if(numberStr.length() > 0 ){
-				try{
-					number 	= Integer.parseInt(numberStr);
-					return;
-				}catch(NumberFormatException ex){
-				}
-			}
-			number = 0;
+			number = readDecimal(serialByteArray, REC_NUMBER_OFFSET, 0);
 		}
 		
 		public void serialize(byte[] serialArray){
@@ -176,10 +194,35 @@
 			}
 			// Zero-padded to width five, so 42 becomes 00042. Only the first five characters are
 			// copied, so number must stay within -9999 to 99999 to read back unchanged.
-			String numberStr =	String.format("%05d", number);
-			for(int i =0 ; i < 5; i++){
-				serialArray[i + 145] = (byte)numberStr.charAt(i);
-			}
+			writeDecimal(serialArray, REC_NUMBER_OFFSET, number);
+		}
+	}
+	
+	/**
+	 * Reads the five decimal characters at offset, ignoring blanks around them. Gives fallback
+	 * when they are blank or not a number.
+	 */
+	private static int readDecimal(byte[] source, int offset, int fallback)
+	{
+		String digits = new String(source, offset, DECIMAL_SIZE).trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Writes value at offset as five zero-padded characters. A longer value is cut to its first
+	 * five characters, so a caller that cannot accept that has to check the range itself.
+	 */
+	private static void writeDecimal(byte[] target, int offset, int value)
+	{
+		// Locale.ROOT keeps the digits ASCII; the default locale may use digits of its own, which
+		// do not survive the cast to byte.
+		String digits = String.format(Locale.ROOT, "%0" + DECIMAL_SIZE + "d", value);
+		for(int i =0; i < DECIMAL_SIZE; i++){
+			target[i + offset] = (byte)digits.charAt(i);
 		}
 	}
 	
@@ -195,23 +238,42 @@
 	 */
 	public void parse(byte[] serialByteArray)
 	{
-		for(int i =0; i < 2; i++){
-			code[i] =serialByteArray[i +0];
-		}
-		type = serialByteArray[2];
-		flags = serialByteArray[3];
-		level = serialByteArray[4];
-		for(int i =0; i <2; i ++){
-			tag[i] = (char)serialByteArray[i+5];
+		for(int i =0; i < CODE_SIZE; i++){
+			code[i] = serialByteArray[i + CODE_OFFSET];
+		}
+		type = serialByteArray[TYPE_OFFSET];
+		flags = serialByteArray[FLAGS_OFFSET];
+		level = serialByteArray[LEVEL_OFFSET];
+		for(int i =0; i < TAG_SIZE; i++){
+			tag[i] = (char)serialByteArray[i + TAG_OFFSET];
 		}
 		// A blank or non-numeric count becomes -1, which the reader drops as a bad frame.
-		String countStr = new String(serialByteArray,7,5);
-		countStr = countStr.trim();
-		try {
-			count = Integer.parseInt(countStr);
-		} catch (NumberFormatException e) {
-			count = -1;
-		}
+		count = readDecimal(serialByteArray, COUNT_OFFSET, -1);
+	}
+	
+	/**
+	 * Writes the header in the layout that parse reads. serialArray must hold at least HEADER_SIZE
+	 * bytes; any bytes after those are left alone, so the body may already be in place there.
+	 * Throws IllegalArgumentException, before writing anything, if count is not within 0 to 99999.
+	 */
+	public void serialize(byte[] serialArray)
+	{
+		// The receiver finds the end of the frame by the count, so a cut or negative one must
+		// never be sent.
+		if(count < 0 || count > COUNT_MAX){
+			throw new IllegalArgumentException("header count out of range: " + count);
+		}
+		for(int i =0; i < CODE_SIZE; i++){
+			serialArray[i + CODE_OFFSET] = code[i];
+		}
+		serialArray[TYPE_OFFSET] = type;
+		serialArray[FLAGS_OFFSET] = flags;
+		serialArray[LEVEL_OFFSET] = level;
+		// Only the low byte of each tag char is sent, which restores any byte that parse read.
+		for(int i =0; i < TAG_SIZE; i++){
+			serialArray[i + TAG_OFFSET] = (byte)tag[i];
+		}
+		writeDecimal(serialArray, COUNT_OFFSET, count);
 	}
 	
 }
